A failure during the background work on activity resume is not contained today. If a booking refresh throws, the exception goes uncaught and can bring the app down. If reading the stored trips, working out one trip's throttle limit or fetching the Galreto bookings throws, the remaining work for that resume is lost too.

A failure in any of these should be logged with what was being attempted, and the unaffected work should carry on. When the stored trips cannot be read, Galreto bookings must not be refreshed as if none were stored. Cancellation must keep working as it does now.

The resume work runs in `CoroutineScope(dispatcher).launch` with a `supervisorScope` inside it. The existing comment says that one failing refresh does not cancel its siblings, and that is true. It is also easy to read as "failures are handled here", which is not true. A child launched directly in a `supervisorScope` that throws has its exception passed to the `CoroutineExceptionHandler` in its context, and this context contains only the dispatcher and a job. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

`sendRefreshRequest` calls `fetchTripCoordinatorUseCase` with nothing around it, so any exception from the use case takes that path. The use case may already turn some failures into outcomes, and that still has to be checked, but nothing in this function relies on it or guards against the opposite. These refreshes are a background convenience, so losing one of them should not cost the user the running app.

The second half of the problem is in the body of the `supervisorScope` itself. `getAllTrips()`, `getThrottleLimit()` and `fetchGalretoBookings()` are called directly in that body, not in a child. When the body throws, the scope fails as a whole: later steps never run, and children that were already launched are cancelled. The supervision only covers failures of children, so it gives no protection here.

Take two stored trips where `getThrottleLimit` throws on the first one's GMT departure time, while the second was stored 90 seconds ago and has a limit of 60 seconds. Under the present lines the exception leaves the loop at the first trip. The second trip is never examined, although 90 is greater than 60 and its refresh is due, and the Galreto bookings are not fetched either. Under the new lines the first trip logs "Throttle limit calculation failed" and is skipped by `continue`. The second trip then gets its refresh, and the Galreto fetch follows.

The simplest alternative is to install a `CoroutineExceptionHandler` on the outer scope. It would stop the crash with very little code, but it only sees an exception after the coroutine has already failed. A bad departure time would still end the loop, and a failed trips read would still end the whole resume. It also could not tell which piece of work went wrong. I want the failure caught where the work can still continue, so the catch belongs around each step.

I therefore add one small private helper, `attemptStep`, which runs a block and returns its result, or logs the exception and returns null. Null fits these call sites well: the Galreto result is already allowed to be null, and the loop already uses `?: continue` to skip a trip. The helper is `inline`, so suspending calls are allowed inside its block when the caller is suspending, and the block does not have to be declared as `suspend`.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Swallowing it would let a cancelled coroutine carry on to its next step. The helper catches `CancellationException` first and rethrows it, so cancellation passes through as it does now. One consequence is that a `withTimeout` expiring inside a repository is also treated as cancellation, because `TimeoutCancellationException` is a subclass. It ends the work without a log line, which is also what happens today, and I accept that. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces.

The delicate case is a failed read of the stored trips. The tempting shortcut is to replace the failure with an empty list and go on. That is harmless for the trip loop, which then has nothing to do, but it is wrong for the Galreto step. That step refreshes every booking for which `find` returns no stored trip, and an empty list makes every booking look like that.

For example, suppose there are two Galreto bookings, ABC123 and DEF456, and only ABC123 has a stored trip. When the read succeeds, only DEF456 is refreshed. When the read throws, the present lines stop before the Galreto fetch. An empty-list fallback would refresh both bookings, and it would do so without the throttle check that stored trips go through on the other path. So `trips` stays nullable: the loop uses `trips.orEmpty()`, and the Galreto part runs inside `trips?.let`. With a failed read, neither booking is refreshed and the log says why.

A read that succeeds with no trips remains different from a read that fails. An empty list is not null, so the Galreto bookings are still fetched, and each of them is refreshed because none has a stored trip. Keeping those two cases apart is the main reason for nesting the Galreto block, even though that means indenting it one level deeper. When `activity` is a `MainActivity`, its branch is also still entered after a failed read, so whatever follows the loop there gets its turn.

`sendRefreshRequest` gains a `step` argument, because there are three kinds of refresh and a single shared message would hide which one failed. The names are "In-app browser booking refresh", "Stored trip refresh" and "Galreto booking refresh". I keep booking references and last names out of the messages I write; the kind of step and the stack trace should be enough to find the fault. The function is private, so the new argument affects only the calls in this class.

The catch sits inside `sendRefreshRequest` and not around each `launch`. A `try` around `launch` would not catch anything thrown later inside the child, and repeating one inside all three children would be easy to forget when a fourth is added. With the guard in the function, every refresh sent through it is covered. I keep the `supervisorScope`, because errors that are not exceptions can still escape a child and should not cancel its siblings, and I reword its comment to say so.

For the rest of the program, the class is handed over by a dependency injection module as an `Application.ActivityLifecycleCallbacks`, so this code can run for any activity in the app. That makes containment more valuable, since a failing refresh can otherwise end the process whatever screen the user is on. What callers would notice is that these failures now appear in the log under the tag `TripsRefreshCallbacks` instead of as uncaught exceptions. On the successful paths, the requests and the skipped service types are the same as before.

Tests should use a use case that throws for one booking and check that the other bookings are still requested and that nothing reaches the uncaught handler. Another test should make `getAllTrips()` throw and assert that `fetchGalretoBookings()` is never called, next to one with an empty list where it is called. A third should put a trip with a rejected departure time before a due one. A cancellation test should confirm that a `CancellationException` from a read stops the later steps. Local unit tests will need `android.util.Log` stubbed or set to return defaults, and whether the project already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.booking.model.ServiceType
 import com.velnedor.mobile.VelneDorMobileApplication
 import com.velnedor.mobile.data.tortator.TortaTorRepository
@@ -20,6 +21,7 @@
 import com.velnedor.mobile.data.trips.InAppBrowserBookingRefreshTracker
 import com.velnedor.mobile.service.model.retrieveBooking.BookingRequest
 import com.velnedor.mobile.ui.activity.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -63,20 +65,39 @@
     }
 
     /**
+     * Runs one step of the resume work and returns its result. A failure is logged under the
+     * step's name and gives null, so the remaining steps can go on. Cancellation is rethrown.
+     */
+    private inline fun <T> attemptStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            null
+        }
+    }
+
+    /**
      * Sends a single booking. By default every dependent service is refreshed with it;
-     * servicesToSkip names those that are not.
+     * servicesToSkip names those that are not. A failed refresh is logged under the name in step
+     * and not rethrown.
      */
     private suspend fun sendRefreshRequest(
+        step: String,
         request: BookingRequest,
         servicesToSkip: Set<ServiceType> = emptySet(),
     ) {
-        // Wraps the single request in a list, so each call refreshes exactly one booking.
-        fetchTripCoordinatorUseCase(
-            FetchTripCoordinatorParameters(
-                listOf(request),
-                dependentServicesToSkipRefresh = servicesToSkip,
-            ),
-        )
+        attemptStep(step) {
+            // Wraps the single request in a list, so each call refreshes exactly one booking.
+            fetchTripCoordinatorUseCase(
+                FetchTripCoordinatorParameters(
+                    listOf(request),
+                    dependentServicesToSkipRefresh = servicesToSkip,
+                ),
+            )
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -103,8 +124,8 @@
             resumedMainActivity = activity
         }
         CoroutineScope(dispatcher).launch {
-            // supervisorScope lets one failing refresh launch fail without cancelling its sibling
-            // refreshes.
+            // The reads and refreshes below log their own failures. supervisorScope keeps anything
+            // that still escapes one launch from cancelling its sibling refreshes.
             supervisorScope {
                 val insideStoreBooking = inAppBrowserBookingRefreshTracker.bookingToRefresh
 
@@ -117,16 +138,20 @@
 
                     launch {
                         sendRefreshRequest(
+                            step = "In-app browser booking refresh",
                             request = insideStoreBooking,
                         )
                     }
                 } else {
-                    val trips = tripsRepository.getAllTrips()
+                    // Null means the read failed, which is not the same as having no trips.
+                    val trips = attemptStep("Stored trips read") {
+                        tripsRepository.getAllTrips()
+                    }
 
                     // Trip refreshes happen only when MainActivity resumes; Galreto bookings below
                     // are checked after any activity resumes.
                     if (activity is MainActivity) {
-                        for (trip in trips) {
+                        for (trip in trips.orEmpty()) {
                             // -1 means no matching segment
                             val indexForDataFetch =
                                 trip.indexOfFirstTeltaLorEligibleSegment
@@ -145,8 +170,11 @@
 
                             // The allowed refresh interval depends on the chosen segment's
                             // departure time and is compared in seconds.
+                            // If the limit cannot be worked out, only this trip is skipped.
                             val throttleInSeconds =
-                                ThrottleLimitCalculator.getThrottleLimit(segmentDepartureTime)
+                                attemptStep("Throttle limit calculation") {
+                                    ThrottleLimitCalculator.getThrottleLimit(segmentDepartureTime)
+                                } ?: continue
 
                             // If the trip was stored 90 s ago and the limit is 60 s, the refresh
                             // is sent; at 30 s it is skipped. Boarding passes and bag tracking are
@@ -154,6 +182,7 @@
                             if ((trip.timestamp).secondsSince() > throttleInSeconds) {
                                 launch {
                                     sendRefreshRequest(
+                                        step = "Stored trip refresh",
                                         request = BookingRequest(trip.bookingReference, trip.lastName),
                                         servicesToSkip = setOf(
                                             ServiceType.BOARDING_PASS,
@@ -172,28 +201,35 @@
                         }
                     }
 
-                    // A null result skips the Galreto step entirely.
-                    val galretoBookings = aeroplaneBookingsRepository.fetchGalretoBookings()
-
-                    galretoBookings?.let {
-                        for (booking in it.bookings) {
-                            // Matching is by booking reference only; trips is the list read
-                            // earlier in this same coroutine.
-                            val bookingTrip = trips.find { item ->
-                                item.bookingReference == booking.bookingReference()
-                            }
-
-                            if (bookingTrip == null) {
-                                // Only Galreto bookings with no stored trip are fetched.
-                                launch {
-                                    // Missing reference or last name values are passed on as empty
-                                    // strings.
-                                    sendRefreshRequest(
-                                        request = BookingRequest(
-                                            booking.bookingReference() ?: "",
-                                            booking.lastName() ?: "",
-                                        ),
-                                    )
+                    // If the stored trips could not be read, every Galreto booking would look like
+                    // one without a stored trip, so the Galreto step is skipped.
+                    trips?.let { storedTrips ->
+                        // A null result, which a failed fetch also gives, leaves nothing to refresh.
+                        val galretoBookings = attemptStep("Galreto bookings fetch") {
+                            aeroplaneBookingsRepository.fetchGalretoBookings()
+                        }
+
+                        galretoBookings?.let {
+                            for (booking in it.bookings) {
+                                // Matching is by booking reference only; storedTrips is the list
+                                // read earlier in this same coroutine.
+                                val bookingTrip = storedTrips.find { item ->
+                                    item.bookingReference == booking.bookingReference()
+                                }
+
+                                if (bookingTrip == null) {
+                                    // Only Galreto bookings with no stored trip are fetched.
+                                    launch {
+                                        // Missing reference or last name values are passed on as
+                                        // empty strings.
+                                        sendRefreshRequest(
+                                            step = "Galreto booking refresh",
+                                            request = BookingRequest(
+                                                booking.bookingReference() ?: "",
+                                                booking.lastName() ?: "",
+                                            ),
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -226,4 +262,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        const val TAG = "TripsRefreshCallbacks"
+    }
 }
